The phone type loader collects labels from every phone number on the device. That includes numbers that belong to contacts in hidden groups, which the contact list never shows. A search screen that offers these labels as filters can therefore list a type, such as an odd custom label, that matches nothing the user can see. Callers need a way to ask for labels taken only from contacts in visible groups. A plain load call must keep its current behaviour so existing callers are not affected.

Right now `load()` wraps a single content resolver query in an Observable and runs it on the computation scheduler. The query goes against `Phone.CONTENT_URI`, projects only `TYPE` and `LABEL`, and passes `null` for the selection, the selection arguments and the sort order. Every phone row on the device is read. Each row goes through `Phone.getTypeLabel`, which turns a type code plus optional custom label into display text. That text is lowercased and dropped into a `HashSet`, and the set is emitted once the cursor is closed.

The weak spot is that `null` selection. The loader has no idea which contacts the user can actually see. Contacts in groups that are hidden from the contact list still own phone rows, and those rows still add labels to the set. A filter built from this set can therefore contain a label that matches nothing visible. Custom labels make this worse, because one hidden or synced-but-unshown contact with an unusual label adds an entry of its own.

The contacts provider already has what I need. `Phone` inherits the contact-level column `IN_VISIBLE_GROUP` through its joined data columns. The phone data view accepts it in a selection, so `IN_VISIBLE_GROUP = 1` narrows the query to rows whose contact is in a visible group. Filtering in SQL is much better than reading every row and checking visibility per row in Java. No second query is needed, and the cursor stays as small as the result really is.

I expose this as an overload, `load(boolean visibleOnly)`, and keep `load()` as a call to `load(false)`. The one existing caller, a search command, calls `phoneTypeLoader.load()` with no arguments. The instance also comes from a module provider through the no-argument constructor. Neither of those has to change, and the default output stays byte-for-byte what it is today. I considered putting a flag on the constructor or a mutable field, but the object is built by the dependency graph and emits its empty set during construction. A per-call argument is simpler and leaves no state behind between loads. The same instance can serve a visible-only load and a full load without any setup step.

The selection string itself is a constant, `VISIBLE_ONLY_SELECTION`, built from `Phone.IN_VISIBLE_GROUP` plus `" = 1"`, so the column name comes from the platform rather than a literal. Inside `load(final boolean visibleOnly)` I resolve it once into a final local `selection`. That is either the constant or `null`, so the anonymous `Func1` can capture it under the Java 7 rules this code is written for. The query passes `selection` where it used to pass the first `null`. Selection arguments stay `null` because the value is inlined in the constant, and the sort order stays `null`.

Comments have to follow. The inline note that says the query reads every phone row "with no selection" becomes false for the visible-only path, so it now says every row, or only rows of contacts in visible groups when asked. The file header also describes load as querying all phone rows, so it gains a sentence about the visible-only variant. The per-row try/catch, the lowercasing, the emit after closing the cursor and the empty set emitted by the constructor are all left untouched.

Take an example with two contacts. Contact A is in a visible group and has one number of type mobile. Contact B sits in a hidden group and has a custom-typed number labelled "Pager2". Today `load()` emits {"mobile", "pager2"}. With the new code, `load()` and `load(false)` still emit {"mobile", "pager2"}, while `load(true)` emits {"mobile"}. If A also had a second mobile number, both paths would still contain a single "mobile", because the set merges repeats as before.

There are some edge cases. If no contact is in a visible group, the visible-only query returns an empty cursor, the loop never runs, and an empty set is emitted. That matches the constructor's initial value, so subscribers see no difference from "nothing loaded". A provider that returns a null cursor still skips straight to emitting the empty set. The flag changes only the WHERE clause, so the error handling per row is identical on both paths. Since each call builds its own Observable on the computation scheduler, calling `load(true)` and then `load(false)` emits two sets in no guaranteed order, and whichever arrives last wins for subscribers.

A test should pin down three things against a fake content provider. First, `load()` passes a null selection, so its output is unchanged. Second, `load(true)` passes exactly `IN_VISIBLE_GROUP = 1` and emits only the labels of matching rows. Third, with an empty visible result, the emitted set is empty rather than missing. No other file needs changing for this, since the existing call site keeps compiling and behaving as it does now.

@@ -1,7 +1,9 @@
 /*
  * Gathers the distinct phone type labels used by the device's phone numbers and emits them through
  * the inherited emit. Construction injects the context and emits an empty set. load then queries
- * all phone rows on a computation thread and emits the filled set.
+ * all phone rows on a computation thread and emits the filled set. load(true) does the same but
+ * reads only phone rows of contacts in visible groups, so labels used solely by hidden contacts
+ * are left out.
  */
 package com.example.denis.contactsearch.contacts;
 
@@ -21,6 +23,10 @@
 
 public class PhoneTypeLoader extends PublishSubjectHolder<Set<String>> {
 
+    // Restricts the phone query to rows whose contact belongs to a visible group.
+    private static final String VISIBLE_ONLY_SELECTION =
+            ContactsContract.CommonDataKinds.Phone.IN_VISIBLE_GROUP + " = 1";
+
     Context context;
 
     public PhoneTypeLoader() {
@@ -29,19 +35,34 @@
         emit(Collections.<String>emptySet());
     }
 
+    /**
+     * Loads labels from every phone row on the device, including hidden contacts.
+     */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Loads phone type labels.
+     *
+     * @param visibleOnly when true, only phone rows of contacts in visible groups are read;
+     *                    when false, every phone row is read, exactly as {@link #load()} does
+     */
+    public void load(final boolean visibleOnly) {
         AppLog.debug();
+        final String selection = visibleOnly ? VISIBLE_ONLY_SELECTION : null;
         Observable
                .just(true)
                .map(new rx.functions.Func1<Boolean, Set<String>>() {
                     @Override
                     public Set<String> call(Boolean aBoolean) {
-                        // Reads only TYPE and LABEL, for every phone row with no selection.
+                        // Reads only TYPE and LABEL, for every phone row, or only for rows of
+                        // contacts in visible groups when visibleOnly is set.
                         Cursor cursor = context.getContentResolver().query
                                 (ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 new String[]{ContactsContract.CommonDataKinds.Phone.TYPE,
                                         ContactsContract.CommonDataKinds.Phone.LABEL},
-                                null,
+                                selection,
                                 null,
                                 null);
 
